A question detail page loses its own question once other pages share its rows. Coming back from a related question restores the order, but the evaluation row and closing row can still belong to the other question. If the system recreates a page opened from a related question, it may show the wrong question or only an error. Each page should always show its own question, stored evaluation and closing text, on first load, return and recreation, fetching the question again if the rows are gone. In short lists the closing row should stay last, and a tap with too few rows to reorder should do nothing, not crash.

The rows in items are not private to one page. When a related question is tapped, onItemSelected reorders the list in place and hands that same list to QuestionDataManager, and the new instance reads it from there. Two stacked pages therefore probably work on the same row objects, and whichever page acted last decides what index 0, the evaluation row and the last row say.

onResume knows about this only in part. When the top row's id differs from questionId it finds its own question, moves it to index 0 as type 300 and puts the other one at index 3 as type 303. It stops there. The evaluation state on the index 1 row was set for the newly opened question, and nothing in onResume sets it back. The closing row, which refreshList fills with the top question's text, has the same problem, and the adapter is not told that the order has changed.

Take rows [Q, E, A, B, C] with Q shown and B tapped. The tap gives [B, E, A, Q, C], E takes B's stored state, and the new page's refreshList writes B's text onto C. On return the present onResume gives [Q, E, A, B, C] again, but E still carries B's evaluation and C still carries B's text. With the new code the order is the same, and refreshList then runs, so E takes Q's stored state, C takes Q's text and the list is redrawn.

Recreation is the second gap. The intent for a related question carries only the boolean extra, so the new instance has no idea which question it is meant to show. It takes whatever getQuestionData returns. If the process has died, that is probably nothing, and questionUrl is never set in that branch. The comment at the top of loadData says what follows: with neither a URL nor rows there is nothing to load and the failed state is shown. Retrying cannot help, because the inputs are still missing.

If the list does survive but a further page has reordered it, the recreated instance sees a different question at index 0, and refreshList records that one as its own. So the page has to know its id from outside the rows. The intent is the natural carrier, since the system keeps it across recreation, and the other branch of onCreate already reads a String extra called questionId. Reusing that name and form avoids a second convention. I considered saving the id in instance state, but a page's question does not change during its life, so the intent is enough.

With the id at hand, takeSharedRows can decide. If the handed-over rows have that question on top, they are used as they are. If the question is further down, it is moved up. If the rows are missing, empty or do not contain it, items is cleared and questionUrl is built from the id, so the ordinary request path and its retry take over. For an intent that sets the boolean but names no question, the rows are taken in the order they arrive, as today, so another opener that sends only the boolean keeps working.

A cleaner design might give every page its own copies of the rows. I am not choosing it, because the view type and evaluation state live on the row objects themselves, so a copied list would still share them, and copying the rows would mean reaching into QuestionDetailItem. Keeping the shared list and making each page reclaim it fully is the smaller and safer step.

The reordering is written out twice today, once for the tap and once for the return, and recreation would need it a third time. I want one moveToTop for all three. The restore case also needs a search by id. The present loop in onResume keeps the last matching row, and I keep that choice, because I cannot rule out that an earlier helper row carries the same id. The top row is checked first, so a list that is already right is never touched.

Short lists need care in that shared step. With [Q, E, A], tapping A leaves [A, E] before the reinsertion, and adding at index 3 throws an IndexOutOfBoundsException. The check for at least 3 rows in onResume lets the same case through. With four rows [Q, E, A, L] the present moves give [A, E, L, Q], so Q becomes the last row and refreshList overwrites its text with A's.

Capping the insertion index at the last position solves the four-row case: [A, E, L] has size 3, the index becomes 2, and the result is [A, E, Q, L]. For five rows the capped index is still 3, so the usual order does not change. With three rows the cap would push E off index 1, so moveToTop refuses anything below four rows and changes nothing. A tap then simply returns, and because the refusal comes before loadingFlag is set, later taps are not blocked. On recreation a refusal leads to a request.

The evaluation state belongs in refreshList, next to the id and the closing text, since all three describe the question on top. That also settles the ordering in onCreate, because the choice of rows no longer has to touch the evaluation cache. The consequence is that a page loaded by request also reads its stored choice when its rows appear. The call is the one the tap already makes for a newly opened question, so a question without a stored choice should look as it does there. A list with only one row has no evaluation row, hence the size check.

There is one more way to lose the question. The reason request can finish while a related page is in front. reasonCallback then calls refreshList on the page behind, whose top row is now the other question, and refreshList records that id as its own. On return onResume sees matching ids and restores nothing. So the callback should still attach the reasons to the index 1 row, but redraw only while the top row is this page's question. Otherwise the redraw in onResume picks the reasons up.

For callers nothing changes in shape. The evaluation view and the related view each hold a QuestionDetailActivity.ReasonSelectListener, and that interface keeps both of its methods as they are. The boolean extra also keeps its name and meaning, with the id added beside it.

Tests should pin the row order and the per-question data together. With five rows, open B and return, then check the order, Q's stored evaluation and Q's text on the last row. With four rows, the closing row must stay last, and with three a tap must leave the list alone and open nothing. Starting with the boolean, an id and an empty manager must produce a questionId request, and a surviving list with another question on top must be put right. Finally, reasons that arrive while a related page is in front must not change which question the page returns to.

@@ -63,6 +63,20 @@
 
     private static final String TAG = "QuestionDetailActivity";
     /**
+     * View types of the displayed question and of a related question in the list.
+     */
+    private static final int TYPE_QUESTION = 300;
+    private static final int TYPE_RELATED = 303;
+    /**
+     * Index at which the question leaving the top is put back among the related ones.
+     */
+    private static final int RELATED_INDEX = 3;
+    /**
+     * Fewest rows that can be reordered: the question, the evaluation row, one related question
+     * and the closing row.
+     */
+    private static final int MIN_REORDER_ROWS = 4;
+    /**
      * Request URL made by buildUrl from the intent. It stays null when rows come from
      * QuestionDataManager or when no id was supplied.
      */
@@ -123,23 +137,13 @@
 
         @Override
         public void onItemSelected(QuestionDetailItem item) {
-            // A second tap returns here until onResume resets the flag.
-            if (loadingFlag.get()) {
+            // A second tap returns here until onResume resets the flag. A tap in a list too short
+            // to reorder returns as well and leaves the flag alone.
+            // 选中的问题移到首位后打开新的详情页
+            if (loadingFlag.get() || !moveToTop(item)) {
                 return;
             }
             loadingFlag.set(true);
-            // 选中的问题移到首位后打开新的详情页
-            QuestionDetailItem current = items.remove(0);
-            // Worked swap: with rows [Q, E, A, B, C] and B tapped, removing Q gives [E, A, B, C]
-            // and removing B gives [E, A, C]. B goes to index 0 as type 300, giving [B, E, A, C],
-            // and Q is inserted at index 3 as type 303, giving [B, E, A, Q, C].
-            current.setItemViewType(303);
-            items.remove(item);
-            item.setItemViewType(300);
-            items.add(0, item);
-            items.add(3, current);
-            // The index 1 row takes the stored evaluation state of the newly opened question.
-            items.get(1).setEvaluateState(dataHelper.getStateByQuestionId(item.getQuestionId()));
 
             final ArrayList<QuestionDetailItem> params = items;
             if (params != null) {
@@ -148,6 +152,9 @@
                 // extra tells the new instance to read it there rather than build a URL.
                 QuestionDataManager.getInstance().setQuestionData(params);
                 Bundle bundle = new Bundle();
+                // The id lets the new instance find its question again, or request it, when it is
+                // recreated and the handed-over list has changed or is gone.
+                bundle.putString("questionId", String.valueOf(item.getQuestionId()));
                 bundle.putSerializable("com.vivo.space.ikey.QUESTION_EXTRA", true);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -182,7 +189,8 @@
 
     /**
      * Reason request handling: a non-empty reason list is attached to the row at index 1 and the
-     * list is redrawn, while a parse error is only logged and the rows are left unchanged.
+     * list is redrawn if this page's question is on top, while a parse error is only logged and
+     * the rows are left unchanged.
      */
     private NetConnectTask.ResultListener reasonCallback = new NetConnectTask.ResultListener() {
         @Override
@@ -197,7 +205,12 @@
                             List reasons = (List) object;
                             if (reasons.size() > 0) {
                                 items.get(1).setEvaluateReasons(reasons);
-                                refreshList();
+                                // With a related page in front, its question is on top of the
+                                // shared rows and must not be recorded as this page's own;
+                                // onResume redraws the list then.
+                                if (items.get(0).getQuestionId() == questionId) {
+                                    refreshList();
+                                }
                             }
                         }
                     }
@@ -247,7 +260,9 @@
             Object extra = bundle.get("com.vivo.space.ikey.QUESTION_EXTRA");
 
             if (null != extra && extra instanceof Boolean && (boolean) extra) {
-                items = QuestionDataManager.getInstance().getQuestionData();
+                // The id beside the flag names this page's question; it is requested if the
+                // handed-over list can no longer show it.
+                takeSharedRows(bundle.getString("questionId"));
             } else {
 
                 String questionIdString = bundle.getString("questionId");
@@ -315,31 +330,64 @@
         super.onResume();
         // Allows related-question taps again once this page is back in front.
         loadingFlag.set(false);
-        if (null != items && items.size() > 0) {
-            // If the top row no longer matches questionId, that question is found again and moved
-            // back to index 0 as type 300, and the current top row is reinserted at index 3 as
-            // type 303, using the same moves as onItemSelected. Lists shorter than 3 rows are left
-            // unchanged.
-            if (items.get(0).getQuestionId() != questionId) {
-                if (items.size() >= 3) {
-                    QuestionDetailItem item1 = items.get(0);
-                    QuestionDetailItem item2 = null;
-                    for (QuestionDetailItem item : items) {
-                        if (item.getQuestionId() == questionId) {
-                            item2 = item;
-                        }
-                    }
-                    if (item2 != null) {
-                        items.remove(item1);
-                        items.remove(item2);
-                        item1.setItemViewType(303);
-                        item2.setItemViewType(300);
-                        items.add(0, item2);
-                        items.add(3, item1);
-                    }
-                }
-            }
-        }
+        // A page opened from here leaves its question on top of the shared rows. This page's
+        // question is moved back, and refreshList renews the rows that depend on it.
+        if (null != items && items.size() > 0 && items.get(0).getQuestionId() != questionId
+                && restoreToTop(String.valueOf(questionId))) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Takes the rows handed over through QuestionDataManager and puts the question with the given
+     * id on top. If the rows are gone or cannot show that question, it is requested instead.
+     * Without an id the rows are used in the order they arrive.
+     */
+    private void takeSharedRows(String ownId) {
+        items = QuestionDataManager.getInstance().getQuestionData();
+        if (!TextUtils.isEmpty(ownId) && !restoreToTop(ownId)) {
+            items = null;
+            questionUrl = buildUrl(ownId, true);
+        }
+    }
+
+    /**
+     * Makes sure the question with the given id is at index 0. Returns false, with the rows
+     * unchanged, if it is not among them or the list is too short to reorder.
+     */
+    private boolean restoreToTop(String ownId) {
+        if (null == items || items.size() <= 0) {
+            return false;
+        }
+        if (ownId.equals(String.valueOf(items.get(0).getQuestionId()))) {
+            return true;
+        }
+        QuestionDetailItem own = null;
+        for (QuestionDetailItem item : items) {
+            if (ownId.equals(String.valueOf(item.getQuestionId()))) {
+                own = item;
+            }
+        }
+        return own != null && moveToTop(own);
+    }
+
+    /**
+     * Moves a related question to index 0 and puts the current top question back among the
+     * related ones, never behind the closing row. With rows [Q, E, A, B, C] and B given, the
+     * result is [B, E, A, Q, C]; with [Q, E, A, L] and A given, it is [A, E, Q, L]. Returns false
+     * and changes nothing if there are fewer than MIN_REORDER_ROWS rows.
+     */
+    private boolean moveToTop(QuestionDetailItem question) {
+        if (items.size() < MIN_REORDER_ROWS) {
+            return false;
+        }
+        QuestionDetailItem current = items.remove(0);
+        items.remove(question);
+        current.setItemViewType(TYPE_RELATED);
+        question.setItemViewType(TYPE_QUESTION);
+        items.add(0, question);
+        items.add(Math.min(RELATED_INDEX, items.size() - 1), current);
+        return true;
     }
 
     private void loadData() {
@@ -424,9 +472,13 @@
     }
 
     private void refreshList() {
-        // Requires a non-empty rows list. It records the top question's id for onResume and copies
-        // that question's text onto the last row before handing the whole list to the adapter.
+        // Requires a non-empty rows list. It records the top question's id for onResume, gives the
+        // index 1 row that question's stored evaluation state and copies its text onto the last
+        // row before handing the whole list to the adapter.
         questionId = items.get(0).getQuestionId();
+        if (items.size() > 1) {
+            items.get(1).setEvaluateState(dataHelper.getStateByQuestionId(questionId));
+        }
         items.get(items.size() - 1).setQuestion(items.get(0).getQuestion());
         adapter.updateItems(true, items);
         adapter.notifyDataSetChanged();
